The app can post a reminder notification at most every two days, but the user has no way to turn these reminders off. Anyone who finds them annoying can only silence the whole app in system settings. We want a simple on/off choice for reminders, defaulting to on so current users see no change. When it is off, no reminder is posted and one already showing is removed. Session tracking and push-ad requests keep running as they do now. The settings screen will need to read and change this choice.

Today showReminder posts a notification whenever the stored NOTIFY_KEY time is older than 172800000 ms, which is two days. That gate and the RECEIVE_INTERVAL check in onReceive are the only things between a broadcast and a sound-playing notification. Nothing in the lines asks whether the user wants reminders at all, so the only escape is the system-wide notification switch for the app. That switch also hides anything else the app might post. A reminder feature with no opt-out is the gap I want to close.

The condition itself is awkward. It calls StatisticsUtil.isIntervalPassed twice with the same key and the same literal, joined by &&. That call probably only reads the stored time and compares it, so the second call adds nothing. Since I have to rewrite this condition anyway to add the user's choice, I will make it a single interval check. I will also give the two-day literal a name, REMINDER_INTERVAL, so the value no longer appears twice inline.

Where should the choice live? The receiver runs from a broadcast with only a Context, so the value has to be stored. A private SharedPreferences file is the plain Android way, and the file already works through Context. I will add two public static methods on the receiver: isReminderEnabled(Context) and setReminderEnabled(Context, boolean). The settings screen needs a name to call, and putting them next to the only code that reads the flag keeps the preference name and key private to this class. I could put the flag into StatisticsUtil next to NOTIFY_KEY, but that class records times, not user choices. Its storage format may also be relied on elsewhere, so I leave it alone. The default read is true, so a fresh install and every existing install keep getting reminders until the user acts.

Turning reminders off should also clear a reminder that is still on screen. The user would otherwise see one more reminder right after saying no. The notify call uses the fixed id 0. I will name that REMINDER_NOTIFICATION_ID and use it for both notify and the new cancel in setReminderEnabled. That keeps the two from drifting apart. The comment about the fixed id moves to the constant, where it stays true. The write uses commit rather than apply. This code is built on the old Notification constructor and setLatestEventInfo, so it probably targets old API levels where apply may not exist.

Order inside the condition matters a little. I put isReminderEnabled first, so a disabled user never reaches the interval check. When reminders are off, the body is skipped entirely. That means StatisticsUtil.recordTime for NOTIFY_KEY is not called, and the two-day clock is not pushed forward by reminders that were never shown. If the user turns reminders back on after a long pause, the next eligible broadcast posts at once, because the last recorded notify time is old. That seems right. There is no hidden backlog; at most one notification appears, and it replaces by id anyway.

The steps after the if block, SessionTracker.track and PushAdManager.onRequestAdRepeat, stay outside the new condition. The task asks for session tracking and ad requests to keep running. The comment above them says they run even when the notification was skipped. I will extend that comment to say that skipping can come from the interval or from the user's choice.

Two examples. First, a user who has never touched the setting, with NOTIFY_KEY last recorded one day ago. The old code finds the interval not passed and skips. The new code reads true from the preference, finds the interval not passed, and skips. Tracking and the ad request run in both cases. Second, a user who has turned reminders off, with NOTIFY_KEY last recorded three days ago. The old code would post the notification with id 0, play the default sound, and record a new NOTIFY_KEY time. The new code reads false, posts nothing, and records nothing for NOTIFY_KEY, but still tracks the session and requests the ad.

Edge cases are few. If setReminderEnabled(false) is called when no reminder is showing, cancel on an unknown id is harmless. Calling setReminderEnabled(true) does not post anything by itself. It only lets the next qualifying broadcast through, which avoids a surprise notification straight from the settings screen. The preference file name and key are new, so they collide with no stored data. No existing stored format changes. The public names of the class stay as they are, and onReceive is untouched.

A test should pin down several things. The default is enabled. A disabled flag suppresses both the notify call and the NOTIFY_KEY write while SessionTracker and PushAdManager are still invoked. setReminderEnabled(false) cancels id 0. With the flag on and the interval passed, exactly one notification with REMINDER_NOTIFICATION_ID is posted. A Robolectric-style test with a shadowed NotificationManager and controlled StatisticsUtil times would cover all of these.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zaltadex.ad.push.PushAdManager;
 import com.zaltadex.jokebook.R;
@@ -18,15 +19,47 @@
 
 public class TriggerReceiver extends BroadcastReceiver {
 
+	// preference file and key holding the user's reminder choice
+	private static final String PREFS_NAME = "trigger_receiver";
+	private static final String KEY_REMINDER_ENABLED = "reminder_enabled";
+
+	// at most one reminder every two days
+	private static final long REMINDER_INTERVAL = 172800000L;
+
+	// Notification id is fixed, so a new reminder replaces any earlier one still showing.
+	private static final int REMINDER_NOTIFICATION_ID = 0;
+
+	/**
+	 * Returns whether reminder notifications may be posted. Reminders are enabled until the
+	 * user turns them off.
+	 */
+	public static boolean isReminderEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_REMINDER_ENABLED, true);
+	}
+
+	/**
+	 * Turns reminder notifications on or off. Turning them off also removes a reminder that is
+	 * still showing. Session tracking and push-ad requests are not affected.
+	 */
+	public static void setReminderEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_REMINDER_ENABLED, enabled).commit();
+		if (!enabled) {
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+		}
+	}
+
 	private void showReminder(Context context, Intent intent) {
 
-		// at most one reminder every two days
-		if (StatisticsUtil.isIntervalPassed(context,
-				StatisticsUtil.NOTIFY_KEY,
-				172800000L)
+		// at most one reminder every two days, and only while the user allows reminders
+		if (isReminderEnabled(context)
 				&& StatisticsUtil.isIntervalPassed(context,
-						StatisticsUtil.NOTIFY_KEY,
-						172800000L)) {
+						StatisticsUtil.NOTIFY_KEY, REMINDER_INTERVAL)) {
 
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,15 +80,13 @@
 					context.getResources().getString(
 							R.string.notify_text), pi);
 
-			// Notification id 0 is fixed, so a new reminder replaces any earlier one still
-			// showing.
-			notificationManager.notify(0, notification);
+			notificationManager.notify(REMINDER_NOTIFICATION_ID, notification);
 			// record sent notification time
 			StatisticsUtil.recordTime(context, StatisticsUtil.NOTIFY_KEY);
 		}
 
 		// These two steps run on every showReminder call, even when the notification itself was
-		// skipped.
+		// skipped because of the interval or because the user turned reminders off.
 		SessionTracker.track(context);
 		
 		PushAdManager adManager = PushAdManager.getInstance(context);
